The full-state restore tests can only restore a state through the same media set provider it was saved from. So nothing checks that the provider in use at restore time decides whether the restore succeeds at once. A state saved from an open local folder should be shown not to report success when restored in server mode, where it has to wait for the loaded set. That same state should still restore successfully against the folder afterwards. The tests should also fail clearly if saving yields no state. Existing checks must stay.

The class exists to check that restoring a full viewer state reports success depending on the kind of media set provider. Today everything goes through saveAndRestore, which takes one ObservableProvider of ViewerMediaSet and hands it to both the serialize action and the deserialize action. The comment above the deserialize call says as much: the state is restored through the very provider it was serialized from.

That coupling hides a variable. When the provider changes between two tests, the saved state changes with it, so a difference in outcome can come from either one. The claim I want pinned is narrower: one and the same state reports success or does not, depending only on the provider it is restored through. With a single parameter the helper cannot express that, whatever a test passes in.

There is a second weakness in the same method. The serialized state lands in a one-element array filled by an anonymous Client, and saved[0] goes straight into instantiate for the deserialize action. Nothing checks that the client was ever called. For a case that only rules out success with assertNotEquals, that is awkward: if saving delivered nothing and the deserialize action answered null with some failure message, the check would still pass, and for the wrong reason.

So I split the helper into its two halves. One takes a provider and returns a ViewerSerialization; the other takes a state and a provider and returns the MessagePool. saveAndRestore keeps its signature and becomes the composition of the two, so a test that wants the round trip through a single provider still calls it in the same way and gets the same sequence of actions.

I consider giving saveAndRestore a second provider parameter instead. It is shorter, but it serializes afresh on every call, so a test comparing two restores would be comparing two states that are merely expected to be alike. Holding a single ViewerSerialization in a local variable removes that doubt, and it also lets a test say something about using a state more than once.

Both halves need the empty grid provider and the empty installation list, which are locals of the helper at present. I move them to constants beside SUCCESS. The grid provider only ever returns NO_VIEWPORT_CONTEXT_GRID and the list is Collections.emptyList(), so sharing them between tests should carry nothing from one to the next. Passing them as arguments would only add noise to each call, and building them in each half would mean that save and restore no longer visibly use the same ones.

The new case saves a state from a MediaSetProvider over the current directory. It first restores that state through a SettableObservableProviderImpl holding NO_VIEWER_MEDIA_SET and asserts that the last message is not SUCCESS. It then restores the same state through the folder's provider and asserts that the last message is SUCCESS. The second half makes the first half meaningful: the state is demonstrably restorable, so its failure to report success in server mode cannot be put down to a broken state.

Concretely, take the folder's provider as input. Under the present lines it is used for both steps, and the only result available is the last message of that one pool, which is expected to equal the INFORMATION message from "viewer" with the translated success text. Under the new lines the saved state gives two results: with the server-style provider the last message must differ from that one, and with the folder's provider it must equal it. As a second input, suppose the serialize action never calls its client. At present saved[0] is null and goes on into the deserialize action; with the new lines the save step stops with "the serialize action handed out no state".

The order of the two restores is deliberate. Going through server mode first also shows that a restore left waiting does not spoil the state for a later local one. Each restore creates its own MessagePool, so the success of the second cannot leak into the check on the first. The load action is a DummyActionNGWithParam, which presumably does nothing when run, so no loaded media set turns up to complete the waiting restore.

I leave two neighbouring cases out. Restoring a state saved in server mode against an open folder is one, because whether that should count as success depends on how the deserialize action treats a mismatching set, and that would have to be checked first. Restoring through a second provider opened on the same folder is the other, since it probably rests on how two separately built media sets compare. Asserting either now would be a guess about intended behaviour rather than a statement of it.

The comments have to follow. The one at the head of the file describes a single helper using the same providers throughout, and the one above the deserialize call says the state goes back through the provider it came from; neither holds once the provider is free to differ. The note on the one-element array also mentions deserialization, which no longer happens in that method, so it should speak of the slot being read instead. The assertions already in place remain as they are, and the only new import is assertNotNull.

@@ -1,8 +1,9 @@
 /*
  * Checks whether restoring a full viewer state reports success, depending on the kind of media set
- * provider. A helper first serializes the current state with the serialize action and keeps the
- * result, then runs the deserialize action on it with the same providers, dummy load-media-set and
- * resize-grid actions and a fresh message pool; each test then reads the pool's last message.
+ * provider. One helper serializes the current state with the serialize action and hands it out;
+ * another runs the deserialize action on such a state, through the provider it was saved from or
+ * through one of the other kind, with dummy load-media-set and resize-grid actions and a fresh
+ * message pool; each test then reads the pool's last message.
  */
 package com.quatetix.mscope.viewer.context.application.impl.action;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class DeserializeFullStateActionExecutionTest {
 
@@ -40,6 +42,19 @@
      */
     private static final Message SUCCESS = new Message(Message.Type.INFORMATION, "viewer",
             TranslationUtil.getMessage("viewer.deserialization.success"));
+
+    /**
+     * Both actions always get this same empty grid provider and the same empty installation list,
+     * so between two restores only the state and the media set provider can differ.
+     */
+    private static final Provider<ViewportContextGrid> GRID = new Provider<ViewportContextGrid>() {
+        @Override
+        public ViewportContextGrid getValue() {
+            return ViewportContextGrid.NO_VIEWPORT_CONTEXT_GRID;
+        }
+    };
+    private static final ListIterableProviderAdapter<ApplicationInstallation> INSTALLATIONS =
+            new ListIterableProviderAdapter<>(Collections.<ApplicationInstallation>emptyList());
 
     /**
      * Local mode: the folder's media set has no load action and is not published again, so a
@@ -66,22 +81,33 @@
         assertNotEquals(SUCCESS, messages.getLastMessage());
     }
 
+    /**
+     * The provider a state is restored through decides, not the one it was saved from: a state
+     * saved from the open folder waits for a loaded set in server mode, and having waited there
+     * does not keep it from being restored against the folder afterwards.
+     */
+    @Test
+    public void localStateWaitsInServerModeAndStillRestoresLocally() throws Exception {
+        ObservableProvider<ViewerMediaSet> local = new MediaSetProvider(
+                new MediaModelImpl(new SelectionDirectoryModelImpl(), new File(".")));
+        ViewerSerialization state = save(local);
+
+        MessagePool serverMessages = restore(state,
+                new SettableObservableProviderImpl<ViewerMediaSet>(ViewerMediaSet.NO_VIEWER_MEDIA_SET));
+        assertNotEquals(SUCCESS, serverMessages.getLastMessage());
+
+        assertEquals(SUCCESS, restore(state, local).getLastMessage());
+    }
+
     private static MessagePool saveAndRestore(ObservableProvider<ViewerMediaSet> mediaSetProvider) throws Exception {
-        // Both actions get this same empty grid provider and the same empty installation list, so
-        // between the two tests only the media set provider differs.
-        final Provider<ViewportContextGrid> grid = new Provider<ViewportContextGrid>() {
-            @Override
-            public ViewportContextGrid getValue() {
-                return ViewportContextGrid.NO_VIEWPORT_CONTEXT_GRID;
-            }
-        };
-        final ListIterableProviderAdapter<ApplicationInstallation> installations =
-                new ListIterableProviderAdapter<>(Collections.<ApplicationInstallation>emptyList());
+        return restore(save(mediaSetProvider), mediaSetProvider);
+    }
+
+    private static ViewerSerialization save(ObservableProvider<ViewerMediaSet> mediaSetProvider) throws Exception {
         // A one-element array lets the anonymous client store the result, since a captured local
-        // variable must be effectively final; execute runs before deserialization, so the slot is
-        // filled by then.
+        // variable must be effectively final; execute runs before the slot is read.
         final ViewerSerialization[] saved = new ViewerSerialization[1];
-        new SerializeFullStateToActionExecution(mediaSetProvider, grid, installations)
+        new SerializeFullStateToActionExecution(mediaSetProvider, GRID, INSTALLATIONS)
                 .instantiate(new Client<ViewerSerialization>() {
                     @Override
                     public void doWith(ViewerSerialization param) {
@@ -89,13 +115,19 @@
                     }
                 }, "test").execute();
 
+        assertNotNull("the serialize action handed out no state", saved[0]);
+        return saved[0];
+    }
+
+    private static MessagePool restore(ViewerSerialization state,
+            ObservableProvider<ViewerMediaSet> mediaSetProvider) throws Exception {
         MessagePool messages = new MessagePool();
-        // The state is restored through the very provider it was serialized from, with the load
-        // and resize actions only as dummies.
-        new DeserializeFullStateActionExecution(mediaSetProvider, grid, installations,
+        // The provider need not be the one the state was serialized from; the load and resize
+        // actions are only dummies.
+        new DeserializeFullStateActionExecution(mediaSetProvider, GRID, INSTALLATIONS,
                 new DummyActionNGWithParam<>(MediaSetAction.LOAD_MEDIASET_ACTION),
                 new DummyActionNGWithParam<>(ViewerAction.RESIZE_VIEWPORT_GRID_ACTION),
-                messages).instantiate(saved[0], "user").execute();
+                messages).instantiate(state, "user").execute();
         return messages;
     }
 }
